The theme subject list always shows every subject it is given, so someone looking for a particular theme can only scroll. We want the list to be narrowed by typed text. A subject stays when each typed word appears in its title or its content, whatever the letter case, and the matching words stand out in colour on the card. Clearing the text brings back the full list, and a list reloaded during a search stays narrowed. Row positions must always refer to the cards on screen. Screens that never search must behave exactly as they do today.

The adapter holds one list, and everything reads from it. Binding takes storySubjectList.get(position), getItemCount returns storySubjectList.size(), and getItem returns the element at the same index. The full data set and the set of rows on screen are therefore the same thing, and nothing in between could leave a subject out. That is the cause of the gap: narrowing is impossible without the caller building a shorter list of its own.

A caller could do that today by filtering first and handing over the result through setStorySubjectList. I decide against leaving it there. The caller would have to keep the complete list beside the narrowed one, repeat the filtering on each reload, and it still could not colour the matching words, because the title and content are written into their text views during binding. Both halves of the feature need the same words, so the adapter is the right home for them.

The central step is to separate the two roles. storySubjectList stays as the complete data, and a second field, shownSubjectList, is what the rows are drawn from. Binding, getItemCount and getItem all have to move to the second field together. If only one of them stayed behind, RecyclerView would ask for a row that does not exist, or getItem would return a different subject from the one on the card.

When there are no search words, shownSubjectList is the very same object as storySubjectList and not a copy. This matters because the present setter keeps the caller's reference: a caller that appends to its own list and then notifies sees the new rows. A copy would silently break that. StoryOpusSubjectFragment builds this adapter and passes its subjects through setStorySubjectList, and it never searches, so for it the same reference is read by the same calls as before.

With words active, the shown list has to be a new one, so a later change to the caller's list does not reach the rows until setStorySubjectList runs again. I could filter on every getItemCount call to avoid that, but it would rescan all titles and contents many times per layout and could return a different answer halfway through one. A documented rule is the better trade, and the method comment states it.

The null state keeps its meaning. Before a list is supplied, getItemCount and getItem throw NullPointerException today. The narrowing step treats a missing list like a search without words and passes the null through, so the same calls still fail in the same way. Setting the search text before the first list is harmless: the words are remembered and applied once the list arrives.

For the matching rule I split the typed text into words and require each one in the title or the content, not necessarily in the same field. Searching for the whole phrase would be simpler, but it would miss a subject whose title holds one word and whose description holds the other. Either field may be null, which today is simply handed to setText, so the matching treats null as containing nothing, and the colouring returns it untouched.

Splitting has a small trap. The regular expression class for whitespace does not include the ideographic space, which Chinese input methods commonly produce, so I name that character explicitly next to it. Leading space also makes split return an empty first element. An empty word would match everywhere and would make the colouring loop run without advancing, so empty pieces are dropped before they are stored.

For letter case I use regionMatches with its ignore-case flag in preference to lower-casing both strings. Lower-casing can change the length of some text, and then the offsets found in the lowered copy would be wrong for the original string being coloured. With regionMatches the offsets always belong to the original, and the same helper serves both the yes-or-no test and the colouring, so a card cannot be kept for a match that the colouring disagrees with.

Take two subjects: one titled "Red Fox" with content "A forest tale", the other titled "Blue Whale" with content "Life in the sea". Under the present lines getItemCount is 2 and both texts are set plainly. With the search text "fox forest", only the first subject has both words, so getItemCount becomes 1 and getItem(0) is that subject. Its title is coloured from offset 4 up to 7 and its content from 2 up to 8. The second subject fails on "fox" straight away.

Now take the same list and a search text of three spaces. Splitting leaves no usable word, so the shown list is the caller's list again, getItemCount is 2, and the colouring method hands back the plain strings. Null and the empty string end the same way, which gives the host a natural way to clear the search: it forwards whatever its input field holds and needs no special call.

Changing the text has to refresh the rows, and I let the adapter do that itself with notifyDataSetChanged, because the change of rows originates inside it. setStorySubjectList does not notify today, and I keep it that way, since callers probably notify or attach the adapter themselves. If the words come out the same as before, for example after a trailing space is typed, the method returns early and spares every visible row a pointless rebind. Finer notifications through a computed difference would need a stable identity for a subject, and whether the bean offers one still has to be checked.

The colour is a constant in the adapter. A colour resource would be tidier, but it would mean touching another file for one value, and it can move there later. I choose colour over bold because the title may already be bold in its layout, where a bold mark would vanish. Overlapping words such as "for" and "forest" produce overlapping spans of one colour, which look like a single mark.

A test should pin down the two-subject example, including the count, the item at position 0 and the span offsets, and a search in capitals that finds the same subject. It should also check that clearing the text restores both rows, that a list set during a search arrives narrowed, and that without a search an item appended to the caller's own list raises getItemCount. Null titles and contents deserve a case as well, together with a search that matches nothing, which should give a count of 0.

@@ -3,7 +3,8 @@
  * content, publish date, story count, the click, discuss and praise counts, and an optional cover.
  * Tapping a card opens StorySubjectDetailActivity with that subject. setStorySubjectList provides
  * the data and there is no default list, so it must run before RecyclerView asks for the item
- * count.
+ * count. setSearchText narrows the cards to the subjects that contain every typed word and colours
+ * those words in the title and content.
  */
 package net.allerex.school.story.adapter;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.allerex.school.compoent_basic.image.BasicImageView;
@@ -29,12 +34,20 @@
 import net.allerex.school.story.teacher.StorySubjectDetailActivity;
 
 public class StorySubjectAdapter extends RecyclerView.Adapter<StorySubjectAdapter.HolderView> {
+    private static final int SEARCH_MARK_COLOR = 0xFFFF7A00;
+
     private Context context;
     /**
-     * Null until setStorySubjectList is called. getItemCount and getItem throw
-     * NullPointerException before then.
+     * Every subject passed to setStorySubjectList, whether or not it matches the search.
      */
     private List<StorySubjectBean> storySubjectList;
+    /**
+     * The subjects the rows show. Without search words this is storySubjectList itself, so changes
+     * the caller makes to its own list still reach the rows. Null until setStorySubjectList is
+     * called. getItemCount and getItem throw NullPointerException before then.
+     */
+    private List<StorySubjectBean> shownSubjectList;
+    private List<String> searchWords = new ArrayList<>();
     private BasicRvItemClickListener onRvItemClick;
     private StorySubjectBean curSubject;
 
@@ -51,9 +64,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull HolderView holder, int position) {
-        final StorySubjectBean subject = storySubjectList.get(position);
-        holder.mSubjectName.setText(subject.getTitle());
-        holder.mSubjectContent.setText(subject.getContent());
+        final StorySubjectBean subject = shownSubjectList.get(position);
+        holder.mSubjectName.setText(markSearchWords(subject.getTitle()));
+        holder.mSubjectContent.setText(markSearchWords(subject.getContent()));
         // The date is set only when publishTime is non-null and non-blank. A present value must be
         // all digits, or Long.parseLong throws.
         if (!StringUtils.isNull(subject.getPublishTime())) {
@@ -86,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return storySubjectList.size();
+        return shownSubjectList.size();
     }
 
     @Override
@@ -95,14 +108,65 @@
     }
 
     /**
-     * Uses the list index directly. An out-of-range position throws IndexOutOfBoundsException.
+     * Position counts the rows shown, so during a search it is not the index in the full list. An
+     * out-of-range position throws IndexOutOfBoundsException.
      */
     public StorySubjectBean getItem(int position) {
-        return storySubjectList.get(position);
-    }
-
+        return shownSubjectList.get(position);
+    }
+
+    /**
+     * Keeps the current search text and applies it to the new list. Does not notify RecyclerView.
+     */
     public void setStorySubjectList(List<StorySubjectBean> storySubjectList) {
         this.storySubjectList = storySubjectList;
+        updateShownSubjects();
+    }
+
+    /**
+     * Shows only the subjects that have every word of searchText in the title or content, ignoring
+     * case, and refreshes the rows. Null or blank text shows all subjects. If the caller changes
+     * its list during a search, it must call setStorySubjectList again.
+     */
+    public void setSearchText(String searchText) {
+        List<String> words = new ArrayList<>();
+        if (searchText != null) {
+            // \s does not cover the ideographic space that Chinese input methods produce.
+            for (String word : searchText.split("[\\s\\u3000]+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(searchWords)) {
+            return;
+        }
+        searchWords = words;
+        updateShownSubjects();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownSubjects() {
+        if (storySubjectList == null || searchWords.isEmpty()) {
+            shownSubjectList = storySubjectList;
+            return;
+        }
+        List<StorySubjectBean> matches = new ArrayList<>();
+        for (StorySubjectBean subject : storySubjectList) {
+            if (matchesSearch(subject)) {
+                matches.add(subject);
+            }
+        }
+        shownSubjectList = matches;
+    }
+
+    private boolean matchesSearch(StorySubjectBean subject) {
+        for (String word : searchWords) {
+            if (indexOfWord(subject.getTitle(), word, 0) < 0 && indexOfWord(subject.getContent(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -118,6 +182,40 @@
 
     public void setOnRvItemClick(BasicRvItemClickListener onRvItemClick) {
         this.onRvItemClick = onRvItemClick;
+    }
+
+    /**
+     * Colours every occurrence of the search words. Returns text itself when there is no search.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(SEARCH_MARK_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds word in text from the given index, ignoring case. Returns -1 if absent or text is null.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
